When this notice screen is recreated, for example after rotation or after the system restores it, the pages the user sees are the fragments the system brought back. The screen, however, builds a fresh set of page objects and keeps those. Pushed device, fence and SOS updates then refresh pages that are never shown, and the device id for the balance page goes to a copy nobody sees. After a recreation, updates and the device id should reach the pages on screen, and a first launch should behave exactly as it does today.

In onCreate the activity always constructs four new fragments: a DeviceInfoFragment, a SosPushFragment, a SysPushFragment and a BalanceFragment. It stores them in fields and in the fragments list, passes the list to ViewPagerAdapter together with getSupportFragmentManager(), and calls balanceFragment.setdId(dId). The UpdateReceiver later calls deviceInfoFragment.update() for device-info and fence broadcasts, and sosFragment.update() for SOS broadcasts, always through those fields.

On a first launch this is fine, because the pager creates its pages from the list. On a recreation it is not. super.onCreate(savedInstanceState) runs first and restores the FragmentManager, so the four pages that were attached before come back as new objects the system created itself. A pager adapter built on the FragmentManager probably finds those restored pages by the key it saved them under and shows them. It does not ask for the list entries again. The fields therefore point at four objects that are never added, while the restored ones are on screen.

The effects follow from the fields. A broadcast calls update() on a fragment with no view and no host, which probably either does nothing the user sees or fails on a missing view. setdId(dId) goes to a BalanceFragment that is never shown, so the visible balance page keeps whatever it held after restoration, with no dId applied. The comment above setOffscreenPageLimit promises that update() reaches off-screen pages. That holds only on a first launch.

The fix is to keep hold of the attached instances across recreation. The FragmentManager has a public, adapter-independent way to do this. putFragment stores a reference to a fragment it holds in the activity's saved Bundle, and getFragment gives back the restored instance when called after super.onCreate. I save each of the four pages in onSaveInstanceState under its own key. In onCreate I ask for each one back and create a new instance only when nothing comes back.

I considered finding the restored pages by tag instead, since pager adapters built on fragment transactions tag their pages with a name made from the pager id and the position. That ties this class to one adapter's private naming scheme, and I only know the adapter's constructor. A state-saving adapter does not tag pages at all. putFragment and getFragment work the same whichever way the adapter adds pages, because they go by the fragment's identity in the manager. Both routes end with the same restored object that the adapter shows.

putFragment throws when given a fragment the manager does not currently hold. So the save step skips any page whose isAdded() is false. With the offscreen limit equal to the page count, all four pages should be added once the pager has laid out. A page that is not, for instance if the state is saved before the first layout, is simply not stored. On restore getFragment returns null for a missing key, and the screen falls back to a new instance. The pager then probably asks the adapter for that page as it does on a first launch, so the list entry is the one that gets attached. I put the null check for the Bundle in a small helper so that a first launch, where savedInstanceState is null, never touches getFragment.

Take a first launch opened with did 7 and extra_index 1. savedInstanceState is null, the helper returns null four times, and four new fragments are made. The list order stays device, sos, push, balance. setdId(7) goes to the new BalanceFragment, the bar selects index 1, and the receiver is registered as before. Nothing changes for this path. That matters because callers only start the activity and read isAlive, and neither is touched.

Now the same screen after a rotation. Today onCreate makes new instances, call them D2 and B2, while the pager shows the restored D1 and B1. A device-info broadcast calls D2.update(), and setdId(7) lands on B2. After the change, onSaveInstanceState stored D1 and B1 before the rotation, and getFragment hands back their restored counterparts. The fields and the list now hold exactly the pages on screen, update() reaches the visible device page, and setdId(7) reaches the visible balance page. The fence broadcast goes through the same field, so it is fixed along with device-info, and SOS updates reach the visible SOS page too.

The casts in onCreate are safe because each key is only ever written with a fragment of the matching type. The keys are private, so nothing outside can store something else under them. These keys are only the activity's own instance state and are not persisted anywhere a server or stored data relies on. setdId is still called right after the fields are settled, whether the instance is new or restored, so the balance page always carries the id from the current intent. I add a short comment there, because a later reader might otherwise move that call into the "new instance" branch.

The remaining parts of onCreate stay as they are: the click wiring, the BarController setup with the same items list, the adapter construction, the offscreen limit, the initial index, isAlive and the receiver registration. The class comment about the three places whose order must agree still holds. I extend it with one sentence saying that after a recreation the list holds the restored pages, so nobody later reintroduces unconditional construction. I also need the import for the support FragmentManager, since the new helpers take it as a parameter.

onSaveInstanceState is declared protected to match the activity base classes and the other lifecycle overrides here. I call super first, as is usual for putFragment, so the manager's own state is written before my references are added to the same Bundle.

A test should pin down three things. First, a first launch creates four pages and shows the requested index. Second, after a forced recreation, sending the device-info, fence and SOS broadcasts refreshes the pages that are actually attached, which can be observed through isAdded() on the instances the receiver touches. Third, the balance page on screen after recreation carries the did from the intent. A case where the state is saved before the pager has attached every page should also restore cleanly, without an IllegalStateException from putFragment or getFragment.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 /**
  * Hosts four pages whose order must agree in three places: the fragments list, the items list
  * given to BarController, and the indices in onClick. Index 0 is device, 1 sos, 2 push, 3 huafei.
+ * After a recreation the fragments list and the page fields hold the instances the
+ * FragmentManager restored, not new ones, so they match the pages on screen.
  */
 public class MsgNoticeActivity extends RootActivity implements View.OnClickListener {
 	/**
@@ -47,6 +50,11 @@
 	private UpdateReceiver mReceiver;
 	public static final String TAG = "MsgNoticeActivity";
 	public static final String EXTRA_INDEX = "extra_index";
+	// Keys under which the attached pages are kept across a recreation of this screen.
+	private static final String STATE_DEVICE = "state_device_fragment";
+	private static final String STATE_SOS = "state_sos_fragment";
+	private static final String STATE_PUSH = "state_push_fragment";
+	private static final String STATE_BALANCE = "state_balance_fragment";
 	/**
 	 * Set true in onCreate and false in onDestroy. Being static, it is one flag shared by every
 	 * instance of this screen.
@@ -71,10 +79,27 @@
 		huafei.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 
-		deviceInfoFragment = new DeviceInfoFragment();
-		sosFragment = new SosPushFragment();
-		pushFragment = new SysPushFragment();
-		balanceFragment = new BalanceFragment();
+		// After a recreation super.onCreate has already brought back the pages that were attached,
+		// and the pager keeps showing those. Reuse them so that the fragments list, setdId and the
+		// receiver's update() calls all reach the pages on screen rather than fresh copies that
+		// are never attached.
+		FragmentManager fm = getSupportFragmentManager();
+		deviceInfoFragment = (DeviceInfoFragment) restoreFragment(fm, savedInstanceState, STATE_DEVICE);
+		if (deviceInfoFragment == null) {
+			deviceInfoFragment = new DeviceInfoFragment();
+		}
+		sosFragment = (SosPushFragment) restoreFragment(fm, savedInstanceState, STATE_SOS);
+		if (sosFragment == null) {
+			sosFragment = new SosPushFragment();
+		}
+		pushFragment = (SysPushFragment) restoreFragment(fm, savedInstanceState, STATE_PUSH);
+		if (pushFragment == null) {
+			pushFragment = new SysPushFragment();
+		}
+		balanceFragment = (BalanceFragment) restoreFragment(fm, savedInstanceState, STATE_BALANCE);
+		if (balanceFragment == null) {
+			balanceFragment = new BalanceFragment();
+		}
 		// Adding or reordering entries here shifts the page indices used by onClick and
 		// EXTRA_INDEX.
 		fragments = new ArrayList<Fragment>();
@@ -83,6 +108,7 @@
 		fragments.add(pushFragment);
 		fragments.add(balanceFragment);
 		
+		// Applied to a restored page as well, so the balance page on screen gets the current id.
 		balanceFragment.setdId(dId);
 		List<TextView> items = new ArrayList<TextView>();
 		items.add(device);
@@ -118,6 +144,37 @@
 		super.onDestroy();
 		isAlive = false;
 		unregisterReceiver(mReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager fm = getSupportFragmentManager();
+		saveFragment(fm, outState, STATE_DEVICE, deviceInfoFragment);
+		saveFragment(fm, outState, STATE_SOS, sosFragment);
+		saveFragment(fm, outState, STATE_PUSH, pushFragment);
+		saveFragment(fm, outState, STATE_BALANCE, balanceFragment);
+	}
+	
+	/**
+	 * putFragment only accepts a fragment the manager currently holds. A page that is not added
+	 * is left out and comes back as a new instance, which the pager then asks the adapter for.
+	 */
+	private void saveFragment(FragmentManager fm, Bundle outState, String key, Fragment fragment) {
+		if (fragment != null && fragment.isAdded()) {
+			fm.putFragment(outState, key, fragment);
+		}
+	}
+	
+	/**
+	 * Returns the page stored under key by saveFragment, or null on a first launch or when that
+	 * page was not saved.
+	 */
+	private Fragment restoreFragment(FragmentManager fm, Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return fm.getFragment(savedInstanceState, key);
 	}
 	
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
